The in-app web screen does not survive being recreated. When the device rotates or the process is rebuilt, the activity starts over at the URL from the intent. Whatever page the user had reached is lost, along with its back history, which matters on payment flows where back navigation inside the page is enabled. The embedded page also keeps running while the screen is in the background, and it is never torn down when the screen closes. The screen should come back on the page the user left, keep its history, quiet down when paused and release the web view when destroyed.

Today `onCreate` always does the same thing. It reads the extras, sets up the bindings and clients, and then calls `binding.webView.loadUrl(url)` with the `WEB_URL` extra. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation, whether from rotation or from the system killing and restoring the task, throws away the WebView's back/forward list and reloads the entry URL. The activity also does not forward `onPause` or `onResume` to the WebView and never calls `destroy()`. JavaScript and media keep running behind another screen, and the native side of the view lives until the garbage collector gets to it.

The loss of history is more than cosmetic. The payment screen opens this activity with `WEB_ENABLE_GOBACK` set to true, so the Back key is meant to walk the page history through `goBack()` while `canGoBack()` is true. Take an example. The user starts at URL A and follows a link to B, so the history holds A and B. Then they rotate. With the present lines, A is loaded fresh, `canGoBack()` is false, and the next Back press reaches `finish()` and leaves the flow. With the new lines, `restoreState` returns a list of size 2 with B current. The user sees B, and Back goes to A as before.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so the plan is to use them rather than track URLs myself. The obvious shortcut the code suggests is to remember `getUrl()` and reload it. That would bring back the current page but not its history, and that history is exactly what `goBackEnabled` depends on. I store the WebView's state in its own nested bundle under a private key. That keeps it apart from anything the base activity class probably puts into the same `outState`, and the public extra keys stay untouched.

On restore, `restoreState` can return null, or a list with no entries when nothing had loaded before the save. In either case I fall back to the current behaviour and load the `WEB_URL` extra, so a fresh start behaves exactly as it does now. I keep the read of the URL from `getIntent().getExtras()` inside that fallback. The other extras are still read on every creation, so the title, the app bar visibility and `goBackEnabled` come out the same after a restore. The `WebViewClient` and `WebChromeClient` are installed before the state is restored, so the close pseudo-URL is still caught for pages reached after recreation.

For pausing, I forward `onResume` and `onPause` to the WebView's own methods of the same name. I deliberately avoid `pauseTimers()`, because it is process-wide and would also stall any other WebView in the app. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is quiet whenever the activity is not in the foreground.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and then calls `destroy()`, which is the order the platform recommends. That needs a `ViewGroup` import, plus one for `WebBackForwardList` as the return type of `restoreState`. I guard on `binding` being non-null in case `onDestroy` runs after `onCreate` failed before the content view was set. I use the same guard in `onSaveInstanceState`. The `finish()` triggered by the close URL still ends in `onDestroy`, so that path gets cleaned up too.

There are edge cases. `saveState` does not keep form contents or the page's JavaScript state. After a restore the current entry is loaded again, probably from cache, and a page reached by a POST may ask to resubmit or may show a different result. That is still better than silently dropping the user back at the start. A very long history makes the saved bundle larger. Payment and top-up flows are short, so this is probably not a concern here, but it is worth keeping in mind. Nothing changes for callers. The four extras are read with the same defaults, a first launch loads the same URL, and the close callback still sets `RESULT_OK` and finishes.

A Robolectric test should cover a few cases. Start the activity with a URL, load a second one, then recreate through the activity controller, and assert that the WebView's current URL is the second one and that the original is not loaded again. A second test should recreate with no saved web state and check that the `WEB_URL` extra is loaded, as the existing tests expect. It would also be good to drive the controller through pause and destroy and confirm nothing throws after the WebView has been destroyed.

A second example is the main screen, which opens this activity with an empty title and the toolbar hidden. If the process is killed while it is in the background, the present lines reload the entry URL on return. The new lines put back the last page and history, and the app bar stays hidden because `WEB_SHOW_TOOLBAR` is read again from the same intent.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,7 @@
   public static String WEB_URL = "web_url";
   public static String WEB_SHOW_TOOLBAR = "web_toolbar";
   public static String WEB_ENABLE_GOBACK = "web_enable_goback";
+  private static final String STATE_WEB_VIEW = "web_view_state";
   ActivityWebBinding binding;
   boolean goBackEnabled = false;
 
@@ -54,10 +57,30 @@
         return false;
       }
     });
-    String url = getIntent().getExtras().getString(WEB_URL, "");
     binding.webView.setWebChromeClient(new WebChromeClient() {
     });
-    binding.webView.loadUrl(url);
+    // After a recreation (rotation, process restart) the WebView gets back its own history and
+    // current page instead of starting over at the URL from the intent.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState != null) {
+        restored = binding.webView.restoreState(webState);
+      }
+    }
+    if (restored == null || restored.getSize() == 0) {
+      String url = getIntent().getExtras().getString(WEB_URL, "");
+      binding.webView.loadUrl(url);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      Bundle webState = new Bundle();
+      binding.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,4 +99,32 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (binding != null) {
+      binding.webView.onResume();
+    }
+  }
+
+  @Override protected void onPause() {
+    if (binding != null) {
+      binding.webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Detach and destroy the WebView so the page stops running and its resources are released
+    // together with the screen.
+    if (binding != null) {
+      binding.webView.stopLoading();
+      ViewGroup parent = (ViewGroup) binding.webView.getParent();
+      if (parent != null) {
+        parent.removeView(binding.webView);
+      }
+      binding.webView.destroy();
+    }
+    super.onDestroy();
+  }
 }
